Rows in the bidding list can show details that belong to another listing. When a recycled row is bound to a listing with an unfamiliar type, trade, business or label code, it keeps the previous unit, icon, badge or floor text. With image loading off, it keeps the old photo. A non-numeric type id crashes the list. Each row should reflect its own listing only: unknown codes leave those fields blank or hidden, disallowed images give the default picture, and the project link opens the project shown. Listings with known codes should look as they do today.

The binding code treats a row as if it were fresh, but RecyclerView hands back rows that have already shown something else. Whatever a bind does not set is inherited from the previous listing. So for each view I need to ask whether every path through the method gives it a value. For several of them the answer is no.

The type chain is the widest gap. It tests the type id against 11, 12 and 13 and has no final branch, so any other number sets neither area, layer, rank, unit nor trade icon. Take a row that last showed a type 13 listing with area 20 and business 1. Its layer view reads "20亩", its unit reads "万元/亩", and the icon is attract_investment. If it is then bound to a listing whose type id is "14", all of that stays on screen beside the new title and price. Under the new lines the same bind blanks the area, layer and unit text, hides the rank and makes the icon invisible.

The same hole exists one level down. For types 11 and 12 the unit and icon are set only when getYixiang is 1 or 2. A type 11 row that showed a sale listing reads "万元" with the sale icon; rebound to a type 11 listing whose getYixiang is 0, it still reads "万元" with the sale icon, which is a false statement about the new price. After the change the unit is empty and the icon is invisible. For land, an unexpected business value does write "错误" as the unit, but the icon of the earlier listing remains next to it.

The badge follows the same pattern. Labels rz and gf show an image and pt hides it, while any other label, including null, touches nothing. A listing without a known label can therefore carry the certification image of the one before it. That is probably the most misleading case, since the badge reads as a claim about trust. I make the last branch a plain else, so pt behaves exactly as now and everything unknown joins it.

The picture has its own version of the problem. When canLoadImage says no, picView is not touched, so a row bound while images were allowed keeps a photo of some other house. The resource already passed to the loader as the default, list_default_pic, is the natural thing to show in that case. This is also visible on a row that never held a photo: it now shows that default picture instead of whatever the layout provides, which I accept, because all rows without a loaded image then look alike.

The type id also has a harder failure. It is a string run through Integer.parseInt inside the conditions, so an empty or null value throws NumberFormatException during binding and probably takes the screen down. Once there is a defined look for an unknown type, a value that cannot be parsed belongs there too. I parse once before the chain and map the exception to an unknown marker of -1. A server value of "-1" would fall into the same branch, which is harmless.

I considered the smaller remedy of resetting all views at the top of the bind and leaving the chain alone. It would work, but it sets most views twice and leaves the reader to notice that a missing branch relies on a reset far above. Explicit final branches say what an unknown code looks like at the point where the code is examined. Separate RecyclerView view types per listing type would not help much either: two type 11 rows would still share a pool, so the trade, label and picture leaks would survive.

Types 11 and 12 carry identical trade blocks today. Adding a third branch to both copies would invite them to drift, so the block moves into one private helper, which still takes the rent unit from ListingFormatter with the same argument and still writes "万元" for sales. A second small helper sets the icon and makes it visible. That visibility call matters: once some binds hide the icon, every bind that shows one has to bring it back, or the leak would merely change direction.

For hiding the icon I choose INVISIBLE rather than GONE. The badge already uses INVISIBLE, and keeping the space reserved means the neighbouring views in the row probably do not shift between listings. Rank stays GONE for unknown types, because that is what types 12 and 13 do with it already. I assume the layout leaves the trade icon visible by default, since the present code only ever sets its image; that should be checked in the layout file.

The project link is a related mismatch. Its click handler calls items.get(position) when the tap happens, while the header comment says setItems swaps the list without notifying RecyclerView. FinalistsTenderActivity does call setItems on this adapter. Between that call and a redraw, a row showing project A at position 3 would open whatever now sits at position 3, and if the new list has only two entries the lookup throws IndexOutOfBoundsException. Taking the listing into a final local at the start of the bind and using it in the handler ties the tap to what the row displays.

With that local in place, the repeated items.get(position) lookups in the bind go away as well, so every field visibly comes from one listing. The row's own click still reports its position to TenderItemClickListener. That is the interface FinalistsTenderActivity implements, and giving it a listing instead would break it, so I leave that contract alone.

For known codes the output must not move. A type 11 listing on floor 3 of 12 still reads "3层" or "3/12层" depending on the preference, and type 12 still reads only the total. Land keeps its swapped use of the two views and its "错误" text for an odd business value. The type numbers get names, since the chain now compares one parsed value and a bare 11 says little there; the names describe what each type displays and nothing further.

One thing I cannot settle from this code is a thumbnail request still in flight when images become disallowed. If the loader finishes late, it could put a photo over the default picture. Whether ImageLoader guards against a view that has been reused still has to be checked, and it is a matter for that class rather than for the binding.

Tests should bind one holder twice, because a single bind on a fresh view hides every one of the faults that come from inherited values. The useful pairs are type 13 then "14", type 11 sale then an unknown getYixiang, rz then null, and images allowed then disallowed. A further case binds an unknown trade and then a rental, to pin down that the icon comes back. An empty type id should bind without throwing, and a project tap after setItems with a shorter list should open the project the row shows.

@@ -2,7 +2,9 @@
  * Binds bidding listings to rows whose fields depend on the listing's numeric type id: 11 and 12
  * show area and floors, and 13 shows land area and land use. Beyond those type fields, every row
  * also sets its vacancy text, title, price, label badge and optional project link, which opens the
- * house detail. Each row also requests a thumbnail when KeyboardUtils allows images. setItems
+ * house detail. Each row also requests a thumbnail when KeyboardUtils allows images, and shows the
+ * default picture otherwise. Every bind sets every view, so a recycled row keeps nothing from the
+ * listing it showed before: codes unknown to this adapter give blank or hidden views. setItems
  * swaps the backing list without notifying RecyclerView, so the caller has to notify afterwards.
  * Row taps go to the TenderItemClickListener, which is read at tap time.
  */
@@ -39,6 +41,13 @@
 	private TenderItemClickListener itemClickListener;
 	private List<FinalistsTenderListResult.FinalistsTenderListItem> items;
 
+	// Type 11 shows its own floor and a rank, type 12 only the total floor count, type 13 is land.
+	private static final int TYPE_SINGLE_FLOOR = 11;
+	private static final int TYPE_ALL_FLOORS = 12;
+	private static final int TYPE_LAND = 13;
+	// Stands for a type id that is not a number; it is bound like any other unknown type.
+	private static final int TYPE_UNKNOWN = -1;
+
 	public FinalistsTenderAdapter(Context context, List<FinalistsTenderListResult.FinalistsTenderListItem> items) {
 		this.context = context;
 		this.items = items;
@@ -46,107 +55,102 @@
 	}
 
 	public void bindViewHolder(final TenderViewHolder holder, final int position) {
-		// getTypeid is a string parsed again for each branch test, and a non-numeric value throws
-		// NumberFormatException. A type other than 11, 12 or 13 skips all type-specific fields.
-		if (11 == Integer.parseInt(items.get(position).getTypeid())) {
-			holder.areaView.setText(items.get(position).getArea() + "m\u00B2");
+		// The row is tied to this listing until the next bind, including its project link.
+		final FinalistsTenderListResult.FinalistsTenderListItem item = items.get(position);
+		// The view may be recycled, so each branch below has to set area, layer, rank, unit and
+		// icon. A type other than 11, 12 or 13 clears them in the last branch.
+		int typeId = parseTypeId(item.getTypeid());
+		if (TYPE_SINGLE_FLOOR == typeId) {
+			holder.areaView.setText(item.getArea() + "m\u00B2");
 			// With the total-layers preference off, only the floor is shown, e.g. "3层". With it
 			// on, floor 3 of 12 becomes "3/12层".
 			if (!PreferUserUtils.getInstance(context).isShowTotalLayers()){
-				holder.layerView.setText(items.get(position).getLayer() + "层");
+				holder.layerView.setText(item.getLayer() + "层");
 			}else {
-				holder.layerView.setText(items.get(position).getLayer() + "/" + items.get(position).getLayers() + "层");
-			}
-			holder.rankView.setText(items.get(position).getPyrank());
+				holder.layerView.setText(item.getLayer() + "/" + item.getLayers() + "层");
+			}
+			holder.rankView.setText(item.getPyrank());
 			holder.rankView.setVisibility(View.VISIBLE);
-			// Rental listings take their unit from ListingFormatter, using the price unit code
-			// turned into a string. Sale listings are priced in 万元. Any other yixiang value leaves
-			// the unit text and icon unchanged.
-			if (items.get(position).getYixiang() == 1) {
-				holder.unitView.setText(ListingFormatter.getRentPriceUnit("" + items.get(position).getPriceunit()));
-				holder.yixiangImageView.setImageResource(R.mipmap.rent);
-			} else if (items.get(position).getYixiang() == 2) {
-				holder.unitView.setText("万元");
-				holder.yixiangImageView.setImageResource(R.mipmap.sale);
-			}
-		} else if (12 == Integer.parseInt(items.get(position).getTypeid())) {
+			bindTradeUnit(holder, item);
+		} else if (TYPE_ALL_FLOORS == typeId) {
 			// Rank is hidden for these types; the type 11 branch sets it back to visible.
 			holder.rankView.setVisibility(View.GONE);
-			holder.areaView.setText(items.get(position).getArea() + "m\u00B2");
+			holder.areaView.setText(item.getArea() + "m\u00B2");
 			// Type 12 shows only the total floor count, not the listing's own floor.
-			holder.layerView.setText(items.get(position).getLayers() + "层");
-			if (items.get(position).getYixiang() == 1) {
-				holder.unitView.setText(ListingFormatter.getRentPriceUnit("" + items.get(position).getPriceunit()));
-				holder.yixiangImageView.setImageResource(R.mipmap.rent);
-			} else if (items.get(position).getYixiang() == 2) {
-				holder.unitView.setText("万元");
-				holder.yixiangImageView.setImageResource(R.mipmap.sale);
-			}
-
-		}else if(13 == Integer.parseInt(items.get(position).getTypeid())){
+			holder.layerView.setText(item.getLayers() + "层");
+			bindTradeUnit(holder, item);
+		}else if(TYPE_LAND == typeId){
 			holder.rankView.setVisibility(View.GONE);
 			// For land the two views swap roles: layerView carries the area in 亩, and areaView
 			// carries the land use type derived from the tdxz code.
-			holder.layerView.setText(items.get(position).getArea() + "亩");
-			holder.areaView .setText(ListingFormatter.getLandUseType(""+items.get(position).getTdxz()));
+			holder.layerView.setText(item.getArea() + "亩");
+			holder.areaView.setText(ListingFormatter.getLandUseType(""+item.getTdxz()));
 			// Business 1 and 2 share the 万元/亩 unit and differ only in icon. Any other value shows
-			// "错误" as the unit and keeps the icon the view already had.
-			if(items.get(position).getBusiness() == 1 ){
+			// "错误" as the unit and no icon.
+			if(item.getBusiness() == 1 ){
 				holder.unitView.setText("万元/亩");
-				holder.yixiangImageView.setImageResource(R.mipmap.attract_investment);
-			}else if(items.get(position).getBusiness() == 2 ){
+				showTradeIcon(holder, R.mipmap.attract_investment);
+			}else if(item.getBusiness() == 2 ){
 				holder.unitView.setText("万元/亩");
-				holder.yixiangImageView.setImageResource(R.mipmap.transfer);
+				showTradeIcon(holder, R.mipmap.transfer);
 			}else{
 				holder.unitView.setText("错误");
-			}
-
+				holder.yixiangImageView.setVisibility(View.INVISIBLE);
+			}
+		}else{
+			holder.rankView.setVisibility(View.GONE);
+			holder.areaView.setText("");
+			holder.layerView.setText("");
+			holder.unitView.setText("");
+			holder.yixiangImageView.setVisibility(View.INVISIBLE);
 		}
 		// Only 0 reads as soon vacant; every other value reads as vacant.
-		if(items.get(position).getIskongzhi()==0){
+		if(item.getIskongzhi()==0){
 			holder.statusView.setText("即将空置");
 		}else{
 			holder.statusView.setText("空置");
 		}
 		
-		holder.titleView.setText(items.get(position).getTitle());
-		holder.priceView.setText(items.get(position).getPrice());
-		// A label other than rz, gf or pt leaves the badge's visibility and image as they were.
-		if ("rz".equals(items.get(position).getLable())) {
+		holder.titleView.setText(item.getTitle());
+		holder.priceView.setText(item.getPrice());
+		// Only rz and gf have a badge. The label pt, a missing label and any other value hide it.
+		if ("rz".equals(item.getLable())) {
 			holder.offImageView.setVisibility(View.VISIBLE);
 			holder.offImageView.setImageResource(R.mipmap.certification);
-		} else if ("gf".equals(items.get(position).getLable())) {
+		} else if ("gf".equals(item.getLable())) {
 			holder.offImageView.setVisibility(View.VISIBLE);
 			holder.offImageView.setImageResource(R.mipmap.official);
-		} else if ("pt".equals(items.get(position).getLable())) {
+		} else {
 			holder.offImageView.setVisibility(View.INVISIBLE);
 		}
 		// The project row is hidden when the project title is null or empty, but its text and
 		// click handler are still set below.
-		if (TextUtils.isEmpty(items.get(position).getPjtitle())) {
+		if (TextUtils.isEmpty(item.getPjtitle())) {
 			holder.pjLayout.setVisibility(View.GONE);
 		} else {
 			holder.pjLayout.setVisibility(View.VISIBLE);
 		}
-		holder.pjTitleView.setText(items.get(position).getPjtitle());
-		holder.pjLayout.setTag(items.get(position).getProjectid());
+		holder.pjTitleView.setText(item.getPjtitle());
+		holder.pjLayout.setTag(item.getProjectid());
 		holder.pjLayout.setTag(holder);
-		// The debounced handler opens the house detail using this item's project id, type id and
-		// pytype, read when the tap happens.
+		// The debounced handler opens the house detail of the listing bound here, so it matches the
+		// row on screen even when setItems has swapped the list and no redraw has happened yet.
 		holder.pjLayout.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AppUtils2.openHouseDetail(context, items.get(position).getProjectid(), items.get(position).getTypeid(), items.get(position).getPytype());
+				AppUtils2.openHouseDetail(context, item.getProjectid(), item.getTypeid(), item.getPytype());
 			}
 		}));
 		// The thumbnail is requested only when canLoadImage allows it, sized 102 by 76 dp
 		// converted to pixels, with list_default_pic passed as its default resource. When loading
-		// is not allowed, picView is left untouched.
-		String url = KeyboardUtils.getImageUrl(items.get(position).getPic());
+		// is not allowed, that same picture replaces whatever a recycled picView still holds.
+		String url = KeyboardUtils.getImageUrl(item.getPic());
         if(KeyboardUtils.canLoadImage(context)) {
             ImageLoader inst = ImageLoader.getInstance(context);
             inst.display(holder.picView, url, DisplayUtils.dpToPx(context, 102.0F), DisplayUtils.dpToPx(context, 76.0F),
                     R.mipmap.list_default_pic);
+        } else {
+            holder.picView.setImageResource(R.mipmap.list_default_pic);
         }
 
 		// Unlike the bind-time values above, the listener field is read when the tap happens, so a
@@ -159,6 +163,38 @@
 				}
 			}
 		});
+	}
+
+	private static int parseTypeId(String typeid) {
+		try {
+			return Integer.parseInt(typeid);
+		} catch (NumberFormatException e) {
+			return TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Sets the price unit and icon for types 11 and 12. Rental listings take their unit from
+	 * ListingFormatter, using the price unit code turned into a string. Sale listings are priced
+	 * in 万元. Any other yixiang value shows neither unit nor icon.
+	 */
+	private void bindTradeUnit(TenderViewHolder holder, FinalistsTenderListResult.FinalistsTenderListItem item) {
+		if (item.getYixiang() == 1) {
+			holder.unitView.setText(ListingFormatter.getRentPriceUnit("" + item.getPriceunit()));
+			showTradeIcon(holder, R.mipmap.rent);
+		} else if (item.getYixiang() == 2) {
+			holder.unitView.setText("万元");
+			showTradeIcon(holder, R.mipmap.sale);
+		} else {
+			holder.unitView.setText("");
+			holder.yixiangImageView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// An earlier bind may have hidden the icon, so showing one also restores its visibility.
+	private void showTradeIcon(TenderViewHolder holder, int iconResId) {
+		holder.yixiangImageView.setImageResource(iconResId);
+		holder.yixiangImageView.setVisibility(View.VISIBLE);
 	}
 
 	public void setItemClickListener(TenderItemClickListener itemClickListener) {
